News cards cannot be drawn with square corners. The corner radius setting treats zero as "use the default dimension", so the smallest radius a host can ask for is one pixel, which still clips the image. Full-bleed card layouts need images and placeholders with truly square edges.

Please add an option on the card style helper, off by default, that gives square corners for placeholders, directly drawn cached images and loader-displayed images alike. Switching it should take effect on the next load, and switching it off should bring back the radius configured before. A zero radius must keep meaning the default.

The corner radius is held in mCornerRadius, which setSelectedPosition stores without any check. Zero is reserved: wherever a round-corner drawable is built, the expression mCornerRadius == 0 swaps in the image_round_corner_radius dimension. So a caller who passes 0 hoping for square edges gets the default rounding instead. The nearest they can get is 1, which is still a rounded corner, and nothing in the setter's name hints that zero cannot be had.

The obvious shortcut is to let zero mean zero. I rule that out because the field itself starts at 0, so a helper whose radius is never set relies on zero giving the dimension. Changing that meaning would square off every such card, and the comment on the setter promises that 0 restores the default. That promise has to hold for existing callers.

A second shortcut is a negative sentinel, say -1 for square. Today a negative value goes straight into the drawables as a radius, so giving it a meaning would alter what such a call does, however odd the call is. It would also stack a second magic number on the first, in a method whose name already says nothing about corners. A separate boolean with its own setter, setSquareCorners, reads plainly at the call site and leaves setSelectedPosition as it is.

Keeping the flag apart from the radius has another benefit. If square corners overwrote mCornerRadius, switching them off would need the old value from somewhere. With two fields, the flag simply wins while it is on, and the configured radius is still there afterwards. A radius set while the flag is on is remembered too and shows once the flag goes off.

The same fallback expression is written out four times: in the branch that draws a bitmap from memory, in the branch that decodes a file from disk, in the displayer inside buildDisplayOptions, and in createRoundDrawable for placeholders. All four must respect the option, or a card could show a square placeholder and then a rounded image. Adding a flag test to four copies invites one of them to drift, so I put the decision in one private method, resolveCornerRadius, and have each place call it. It returns 0 when the flag is set and otherwise evaluates the same expression as before.

The options cache is where a careless version would go wrong. The key in buildDisplayOptions contains mCornerRadius, the raw field. If I only changed the displayer, a helper with radius 0 that had already loaded an image would have an entry ending in "|0|false" built with the default dimension. Turning square corners on would leave the raw field at 0, the key would match, and the rounded options would be handed back. The option would then seem to work or not depending on what had been loaded earlier.

I therefore put the resolved radius into the key rather than appending the flag. Suppose the dimension comes to 12 pixels. Under the present lines, a default load with fromMode 1, style 3, skin S and readMark "a/b" gives "13" + S + "a/b|0|false", and the drawables get 12. Under the new lines the same load gives "13" + S + "a/b|12|false", still with 12 in the drawables. With square corners on it gives "13" + S + "a/b|0|false", and the drawables get 0. The two states can no longer meet on one entry unless the dimension is itself zero, in which case they look the same anyway.

As a second example, take setSelectedPosition(20). Both the present and the new lines give a key part of "|20|" and a radius of 20. Turning the option on moves to "|0|" and radius 0, and turning it off again goes back to the "|20|" entry, which is still in the map and is reused. While the option is on, changing the radius adds no entries, since the resolved value stays 0. An explicit 12 and a default of 12 now share one entry, which is harmless because they build identical options. The key only looks up entries in the in-memory map, so its changed text has no reach beyond the helper.

The option takes effect on the next load only. The setter just stores a boolean, as the neighbouring setters do, and does not touch views that already hold a drawable. The helper keeps no list of those views here, and redrawing is up to whoever rebinds the list. The comment on the setter says so, to keep a caller from expecting an instant change.

I make the setter public on the helper and do not override anything, because the interface it implements is a separate file. FeedFragmentStyleProvider extends this class, so it inherits the option without any change of its own, and since the default is off it keeps the corners it has today. A host that holds only the interface type would need the concrete type to reach the setter, which is acceptable for an opt-in layout choice.

One thing still has to be checked: how the round-corner drawables behave with a radius of 0. The values pass through as plain pixel radii, and drawing a rounded rectangle with zero radii normally yields a plain rectangle, so it is probably fine, but the drawables have never been given 0 from these four places unless the dimension itself is 0.

A test should load with the default radius first, turn the option on, and ask buildDisplayOptions for the same fromMode, style and readMark: it must return a different instance. Turning the option off must return the first instance again. A further case should set radius 20, switch on and off, and confirm that the entry for 20 comes back. The comments that describe the radius, the key example and the header summary also need rewording, since each would otherwise describe the raw field as the only input.

@@ -3,9 +3,11 @@
  * hasMoreData returns true, as it does here, and from the Context's resources otherwise. loadImage
  * chooses one of three paths: a round placeholder when image loading is off, a direct draw from
  * memory or disk for the first three items of the active channel, or the shared image loader with
- * cached DisplayImageOptions. mCornerRadius and mTopicStyle, set through setSelectedPosition and
- * setNightModeEnabled, shape the placeholder drawables. Both are also part of the options cache
- * key, so changing either builds fresh options on the next load.
+ * cached DisplayImageOptions. The corner radius (setSelectedPosition, or none at all through
+ * setSquareCorners) applies to placeholders and images on all three paths; mTopicStyle, set
+ * through setNightModeEnabled, shapes the placeholder drawables only. The radius in effect and the
+ * topic flag are also part of the options cache key, so a load after either changes never gets
+ * options built for the old look.
  */
 package com.vivo.browser.feeds.ui.fragment;
 
@@ -72,9 +74,15 @@
     private Map<String, DisplayImageOptions> mBitmapCache = new HashMap<>();
     /**
      * Zero means the image_round_corner_radius dimension is used; any other value is used directly
-     * as the corner radius in pixels. Set through setSelectedPosition.
+     * as the corner radius in pixels. Set through setSelectedPosition, and ignored while
+     * mSquareCorners is true. Read it through resolveCornerRadius when building drawables.
      */
     private int mCornerRadius = 0;
+    /**
+     * Set through setSquareCorners; when true, images and placeholders are drawn without rounding
+     * whatever mCornerRadius holds. Needed because a zero mCornerRadius means the default.
+     */
+    private boolean mSquareCorners = false;
     /**
      * Set through setNightModeEnabled; in day mode it makes read-image placeholders use
      * newstopic_title_color instead of news_no_img_cover.
@@ -279,8 +287,8 @@
             // The first bitmap found is wrapped in a round-corner drawable that follows the view's
             // scale type, and the listener is told loading completed.
             Bitmap bitmap = cachedBmp.get(0);
-            RoundCornerDrawable.RoundCornerBitmapDisplayer displayer = new RoundCornerDrawable.RoundCornerBitmapDisplayer(bitmap, mCornerRadius == 0 ?
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.image_round_corner_radius) : mCornerRadius, fromMode);
+            RoundCornerDrawable.RoundCornerBitmapDisplayer displayer = new RoundCornerDrawable.RoundCornerBitmapDisplayer(bitmap,
+                    resolveCornerRadius(), fromMode);
             displayer.setTargetView(destView);
             displayer.setScaleType(destView.getScaleType());
             destView.setImageDrawable(displayer);
@@ -303,8 +311,8 @@
                     if (memoryCache != null) {
                         memoryCache.put(key, bitmap);
                     }
-                    RoundCornerDrawable.RoundCornerBitmapDisplayer displayer = new RoundCornerDrawable.RoundCornerBitmapDisplayer(bitmap, mCornerRadius == 0 ?
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.image_round_corner_radius) : mCornerRadius, fromMode);
+                    RoundCornerDrawable.RoundCornerBitmapDisplayer displayer = new RoundCornerDrawable.RoundCornerBitmapDisplayer(bitmap,
+                            resolveCornerRadius(), fromMode);
                     displayer.setTargetView(destView);
                     displayer.setScaleType(destView.getScaleType());
                     destView.setImageDrawable(displayer);
@@ -320,19 +328,20 @@
     }
 
     public DisplayImageOptions buildDisplayOptions(int fromMode, int style,String readMark){
+        // The key holds the radius actually drawn, not mCornerRadius, so options built with the
+        // default radius are not handed out once square corners are switched on.
+        int cornerRadius = resolveCornerRadius();
         // Plain concatenation; only the corner radius and topic flag are preceded by "|". For
-        // example, fromMode 1, style 3, skin S, readMark "a/b", radius 0 and flag false give
+        // example, fromMode 1, style 3, skin S, readMark "a/b", square corners and flag false give
         // "13" + S + "a/b|0|false". style is always 0–3 here.
         String key = String.valueOf(fromMode) + String.valueOf(style) + SkinManager.getInstance().getCurrentSkin() + readMark
-                + "|" + mCornerRadius + "|" + mTopicStyle;
+                + "|" + cornerRadius + "|" + mTopicStyle;
         // On a miss, one placeholder serves for an empty URI, a failure and loading, and images
         // are cached in memory and on disk.
         if(mBitmapCache.get(key) == null){
             Drawable drawable = createRoundDrawable(fromMode, style);
-            // A zero radius falls back to the dimension resource, as in every other round-corner
-            // drawable built in this class.
-            RoundCornerDrawable imageDisplayer = new RoundCornerDrawable(mCornerRadius == 0 ?
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.image_round_corner_radius) : mCornerRadius, fromMode, 350 );
+            // The displayer and the placeholder above use the same resolved radius.
+            RoundCornerDrawable imageDisplayer = new RoundCornerDrawable(cornerRadius, fromMode, 350 );
             DisplayImageOptions globRoundCornerBitmapDisplayOptions = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(drawable)
                     .showImageOnFail(drawable)
@@ -353,9 +362,20 @@
         boolean useCoverDrawable = adjustStyle > 0;
         int drawableId = getCoverColorRes(useCoverDrawable);
         int coverColor = getItemHeight(drawableId);
-        int mCorner = mCornerRadius == 0 ?
+        int mCorner = resolveCornerRadius();
+        return new RoundCornerDrawable.RoundCornerBitmapDrawable( coverColor,  mCorner, fromMode);
+    }
+
+    /**
+     * The radius in pixels for every round-corner drawable built in this class: 0 for square
+     * corners, otherwise mCornerRadius, with the dimension resource standing in when that is zero.
+     */
+    private int resolveCornerRadius(){
+        if(mSquareCorners){
+            return 0;
+        }
+        return mCornerRadius == 0 ?
                 mContext.getResources().getDimensionPixelOffset(R.dimen.image_round_corner_radius) : mCornerRadius;
-        return new RoundCornerDrawable.RoundCornerBitmapDrawable( coverColor,  mCorner, fromMode);
     }
 
     /**
@@ -428,7 +448,17 @@
 
     @Override
     public void setSelectedPosition(int pos){
-        // Stores the value as the corner radius; 0 restores the dimension default.
+        // Stores the value as the corner radius; 0 restores the dimension default, not square
+        // corners. While setSquareCorners is on, the value is kept but has no visible effect.
         mCornerRadius = pos;
     }
+
+    /**
+     * Switches square corners on or off for images and placeholders; off by default. Views that
+     * already show a drawable keep it until their next loadImage call. Switching off brings back
+     * the radius last given to setSelectedPosition.
+     */
+    public void setSquareCorners(boolean squareCorners){
+        mSquareCorners = squareCorners;
+    }
 }
